Building a second request from the same builder silently reuses the first one's id, start time and metadata, even if the url has changed since. Callers who want several similar requests need a supported way to begin a new one: fresh id, start time and metadata, even where they supplied their own, with all other settings kept. Extras added afterwards must not reach requests already built. Plain repeated builds stay as they are.

The builder writes its defaults back into its own fields, so building again reuses the same id, start time and metadata. That suits rebuilding one request, but not using the builder as a template for several. The metadata is the worst case: it is made with `new RequestMetadata(this.url)` only while `retryConfig` is null, so a caller who changes `url` and builds again gets a request for the new url carrying metadata made for the old one. Nothing signals the mismatch.

Suppose `url` is "/a" and the first build assigns id 7. The caller sets `url` to "/b" and builds again: today the second request has id 7, the first start time and metadata made for "/a". If the caller calls `startNewRequest` between the two builds, the id, the start time and `retryConfig` are unset again, so the second build takes the next id, 8 if no other builder took one in the meantime, reads the clock anew and makes metadata for "/b".

I prefer an explicit call to making every `build` produce a fresh identity, because existing callers may rely on repeated builds giving the same id. Callers could clear the public fields by hand, but they would have to know which three belong together and that 0 and null mean unset. Values the caller supplied are dropped as well: an id or start time describes one request, and since `build` writes the priority into whatever metadata it holds, sharing that object would let a later request alter an earlier one's. A caller who wants particular values for the next request sets them after the call, and the comment has to say so.

The extras need separate care. `build` passes the `extras` map itself, and the private field gives callers no way to replace it. If the first request is built with one extra and `addExtra` is called afterwards, the entry goes into the very map that was handed over; unless `NetworkRequest` copies it, which still has to be checked, the first request changes too. Copying the map when a new request starts carries the existing entries over and cuts the link. When no extras exist the field stays null, so `build` still passes null. Everything else stays set, including `httpRequest` and `deadlineMs`, which the caller has to update if they no longer fit the next request.

Tests should pin down that two plain builds still share id, start time and metadata; that with the new call between them the ids differ and the metadata is a different object made for the current url; that an id supplied before the call is not reused; and that an extra added after the call is missing from the first request while earlier extras appear in both. Calling it before any build, with nothing set, should be harmless.

@@ -3,7 +3,8 @@
  * NetworkRequest. build fills in anything left unset: a default redirect handler, a fresh request
  * id, a start time and request metadata. The priority and timeout are copied into that metadata.
  * Because these defaults are written back into the builder, building again reuses the same id,
- * start time and metadata.
+ * start time and metadata. Call startNewRequest in between to get a separate request that has its
+ * own id, start time and metadata but otherwise the same settings.
  */
 package app.livingroom;
 
@@ -81,6 +82,7 @@
     }
     if (this.retryConfig == null) {
       // Metadata supplied by the caller is kept as is; otherwise it is built from the current url.
+      // Either way it stays in use, even if the url changes, until startNewRequest drops it.
       this.retryConfig = new RequestMetadata(this.url);
     }
     if (this.priority != null) {
@@ -102,6 +104,26 @@
         this.friendlyName, this.requestCategory);
   }
 
+  /**
+   * Readies this builder for another request with the same settings. The id, start time and
+   * metadata belong to a single request, so they are unset here and the next build fills them in
+   * again, the metadata from the url set by then.
+   *
+   * This also drops an id, start time or metadata supplied by the caller; set them after this call
+   * if the next request needs particular ones. All other settings are kept, including httpRequest
+   * and deadlineMs, which the caller has to update where they no longer fit.
+   */
+  public final void startNewRequest() {
+    this.requestId = 0;
+    this.startTimeMs = 0;
+    this.retryConfig = null;
+
+    // Requests built so far were given the current map, so later extras go into a copy.
+    if (this.extras != null) {
+      this.extras = new HashMap<>(this.extras);
+    }
+  }
+
   public final void addExtra(String key, String value) {
     if (this.extras == null) {
       this.extras = new HashMap<>();
